When a reader has scrolled an inner screen to its end and the ISI sheet or the bottom CTA then appears or grows, the list gets more bottom padding but does not move, so the end of the last card is left behind the new element. The end of the list should stay in view in that case. Readers at the top or in the middle must not be moved.

updateRecyclerViewPadding keeps three paddings of rc and sets the bottom one to isiHeight + ctaHeight. That makes room to scroll further, but nothing uses the room. A RecyclerView lays out again from the children it already shows, so a larger bottom padding leaves the cards where they are. Someone reading the last card therefore loses its lower part behind the sheet or CTA and has to scroll again. Both heights probably arrive after the first layout, since they depend on views that are measured on their own, so this can happen while somebody is reading.

I want the list to follow only when it rests at its end. The test has two parts: canScrollVertically(1) is false and canScrollVertically(-1) is true. The second part matters because a list that is still empty, or too short to scroll, also reports that it cannot go down, and a screen that is just opening must not jump away from its first card. Both calls have to come before setPadding, because the larger padding changes the answer for the downward direction. The alternative is scrollToPosition on the last item, but that can align a card taller than the list to its top instead of its bottom. Scrolling by exactly the added padding has no such problem.

The scroll has to be posted so that the new padding is laid out first. This raises one difficulty: the sheet and the CTA can both change before the posted block runs, and on the second call the list no longer looks as if it is at its end. I therefore keep a flag while a scroll is pending and let the block compare the padding at that moment with the padding before the first change. One scroll then covers every change in between. The flag could stay set if the block were queued on a detached view and never ran, so I also require isAttachedToWindow.

Take a list at its end with an ISI height of 200 and a CTA that then adds 104. Today the bottom padding goes from 200 to 304 and the content stays still, so 104 pixels of it end up in the padded strip. With the change, the padding is the same 304 and rc scrolls by 104. If the padding goes from 0 to 200 and then to 304 before the block runs, the list scrolls once by 304. A list at its first card gets the same padding and does not move.

When the padding shrinks I do nothing extra, because the layout manager should close a gap at the end by itself. A test should pin down the scroll distance at the end, no movement from the top or the middle, a single combined scroll for two quick increases, and no scroll if the padding is back at its old value when the block runs. The padding sum itself must be the same in every case.

@@ -105,6 +105,12 @@
      */
     private var ctaHeight: Int = 0
 
+    /**
+     * True while a scroll that keeps the end of rc in view is posted but has not run yet; that
+     * scroll also covers padding changes made in the meantime.
+     */
+    private var endScrollPosted = false
+
     private val TAG = RoomInnerFragment::class.simpleName
 
     /**
@@ -271,14 +277,33 @@
 
     /**
      * Keeps the other paddings and sets the bottom to the sum, e.g. ISI 200 + CTA 104 gives 304.
+     * If rc rests at its end and the bottom padding grows, rc scrolls by the added padding so that
+     * its last card stays in view.
      */
     private fun updateRecyclerViewPadding() {
-        binding.rc.setPadding(
-            binding.rc.paddingLeft,
-            binding.rc.paddingTop,
-            binding.rc.paddingRight,
-            isiHeight + ctaHeight
-        )
+        val rc = binding.rc
+        val previousBottom = rc.paddingBottom
+        val newBottom = isiHeight + ctaHeight
+        // Checked before the padding changes, as that affects the result. A list that cannot
+        // scroll up is empty, short or at its top, and must not move.
+        val keepEndInView = newBottom > previousBottom &&
+            !endScrollPosted &&
+            rc.isAttachedToWindow &&
+            rc.canScrollVertically(-1) &&
+            !rc.canScrollVertically(1)
+
+        rc.setPadding(rc.paddingLeft, rc.paddingTop, rc.paddingRight, newBottom)
+
+        if (!keepEndInView) return
+        endScrollPosted = true
+        // Posted so the new padding is laid out before rc scrolls.
+        rc.post {
+            endScrollPosted = false
+            val addedPadding = rc.paddingBottom - previousBottom
+            if (addedPadding > 0) {
+                rc.scrollBy(0, addedPadding)
+            }
+        }
     }
 
     private fun scrollToCard(componentKey: String) {
